After staff confirm the add-attendee question while scanning for a session, nothing on screen says that following scans will be sent as added attendees. If a scan comes back without a seat count, the request silently stays open. Tapping the add button again only repeats the question, and answering No does not cancel the earlier Yes, so the next person scanned may be added by mistake. Staff should see beside the seat counter that a request is open, be told in the result popup when it is still open, and be able to stop it from the same button.

The whole add-attendee request lives in one field, giftCode. Its comment says it goes to sendEventScan outside "event" mode, is null until the dialog is confirmed, and then stays "1" until showScanResult receives a seat count of zero or more. So there is a mode that changes what every following scan means, and that mode has one way in and one way out. The way out depends entirely on what the reply carries.

The trouble starts when the reply carries a negative count. In showScanResult the clearing of giftCode sits inside the check for a count above -1, so a count of -1 skips it and goes straight to the result popup. The operator reads a message about that person, closes it, and has no sign that the next scan still carries "1". The seat counter does not help, since its text is only "Available Seats: " and the number.

The add button does not help either. addAttendeeForSession always builds the same question, whatever giftCode holds. Yes sets giftCode to "1", which it may already be. No goes to dismissDialog, which only dismisses. Someone who confirmed by mistake, opens the question again and presses No will reasonably believe the request is withdrawn, and it is not.

A concrete run makes this plain. The counter holds 12 and the operator presses Yes. Under the present lines giftCode becomes "1" and the label still reads "Available Seats: 12". A scan returns username "Ann", message " is not registered", code NOT_USER and count -1. The popup says "Ann is not registered", giftCode is still "1", and pressing the add button followed by No leaves it at "1".

With the new lines the same run reads differently. After Yes the label becomes "Available Seats: 12 (adding attendee)". The popup for Ann keeps its first sentence and then adds that an attendee is still being added and that the add button stops it. Pressing the button now asks whether to stop. Choosing to stop sets giftCode back to null and the label returns to "Available Seats: 12".

The simplest alternative is to clear giftCode on every reply, negative counts included. I decide against it because the comment on showScanResult's behaviour treats the open request as deliberate: it ends only when a seat count arrives. An operator who scans the wrong badge first can carry on with the right one without confirming again. Clearing it always would take that away from people who rely on it, while showing the state and offering a way out serves both cases.

Another alternative is to make No in the existing question clear the field. That fixes the misleading answer but leaves the state invisible, and it asks "add an attendee?" of someone who is already adding one. Two differently worded questions behind one button are clearer. When no request is open, the current question appears with its current message and its Yes and No buttons. When one is open, the operator sees "Stop adding" and "Keep adding", so neither answer can be misread.

Both questions need the same surroundings: the title, the refusal to be cancelled by the back key, and the dismiss listener that calls c() on the scanner. I put those in one builder method so the two cannot drift apart. The call to e() stays at the top of addAttendeeForSession, ahead of the choice, so each question is preceded by e() and followed by c() just as the single question is today. Both answers of the new question dismiss the dialog, so the listener fires either way.

For the state itself I want one place that writes it. With three events now changing giftCode, namely confirming, stopping and a reply with a count, each would otherwise have to remember to redraw the label. A small setter takes a boolean, stores "1" or null, and refreshes the counter. The value handed on stays exactly "1" or null, which matters because the server presumably reads it. I keep giftCode as the only record of the mode and do not put a separate boolean beside it, since two fields could disagree.

Order matters in showScanResult. The label method reads the stored seatCount field, not the parameter, so the field has to be assigned before the setter runs; otherwise the counter would show the previous number. The setter also has to run before the popup is built, because the popup looks at the same state to decide whether to add its reminder. With an open request and a reply of 11, giftCode becomes null, the label reads "Available Seats: 11", and the popup carries no reminder. That is the same text as today.

The counter is also written in showAttendee, in the branch for a count of zero or more. If that method runs again while a request is open, a plain write there would erase the marker while the mode stayed on, so this branch uses the shared label method too. The branch for negative counts hides both the counter and the add button, so its fixed zero text can stay. Where that branch makes the button visible, the counter is visible as well, so the marker has a place to appear.

There is one race I leave alone. A scan already sent with "1" cannot be recalled by stopping the request, so its reply may still describe an added attendee. Conversely, a reply with a count to an earlier ordinary scan closes a request opened in the meantime, as it does now. Matching replies to scans would need something from the presenter to tie them together, and that goes beyond making the mode visible and stoppable. The stop question speaks of following scans, so it does not promise to undo one already made.

The generated view binding calls addAttendeeForSession on the fragment with no arguments, so its name and signature stay. The new wording is written in the code, as the counter text and the button labels already are. The longer counter text still has to be checked against the layout on a narrow screen; I keep it on one line because I do not know whether that view allows a second one.

A test should pin the transitions more than the wording. Confirming and then receiving -1 must keep the request open, with the marker still in the counter and the reminder in the popup. Receiving 0 must close it, since zero is a valid count and the easiest boundary to get wrong. Stopping must leave giftCode null with the seat number untouched, and keeping must leave it at "1". In every case the dismiss listener should call c() once per closed question.

@@ -3,8 +3,9 @@
  * shows a coloured result dialog for each reply. showSeatInfo must run first to store the mode,
  * event id and seat count; showAttendee then sets up the views from those values. restartScanner
  * builds the scanner, whose callback picks the presenter call from comeFrom, eventScanEnabled and
- * giftCode. Confirming the add-attendee dialog sets giftCode, and a result that carries a
- * non-negative seat count clears it. Every dialog here calls c() on the scanner when it closes, so
+ * giftCode. Confirming the add-attendee dialog sets giftCode. Stopping the request from the same
+ * button clears it, and so does a result that carries a non-negative seat count. While it is set,
+ * the seat counter says so. Every dialog here calls c() on the scanner when it closes, so
  * restartScanner must have built the scanner before any dialog can appear.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode.fragment;
@@ -66,7 +67,8 @@
     private String eventId;
     /**
      * Passed to sendEventScan outside "event" mode. It is null until the add-attendee dialog is
-     * confirmed, then "1" until showScanResult receives a seat count of zero or more.
+     * confirmed, then "1" until showScanResult receives a seat count of zero or more or the user
+     * stops the request. Change it through setAddingAttendee so that the seat counter follows.
      */
     private String giftCode = null;
 
@@ -144,7 +146,7 @@
             // add button; any negative value, such as -1, hides both.
             if (seatCount != -1 && seatCount > -1) {
                 tvAvailableSeats.setVisibility(View.VISIBLE);
-                tvAvailableSeats.setText("Available Seats: " + seatCount);
+                updateSeatLabel();
                 fabAddSession.setVisibility(AppConfig.userType == 2 ? View.GONE : View.VISIBLE);
             } else {
                 tvAvailableSeats.setVisibility(View.GONE);
@@ -190,11 +192,34 @@
     @Override
     public void showScanResult(String msg, String username, String color, Integer seatCount) {
         if (seatCount != -1 && seatCount > -1){
-            giftCode = null;
-            tvAvailableSeats.setText("Available Seats: " + seatCount);
+            // The counter is drawn from the field, so the field has to be set first.
             this.seatCount = seatCount;
+            setAddingAttendee(false);
         }
         showScanResultDialog(msg, username, color);
+    }
+
+    private boolean isAddingAttendee() {
+        return giftCode != null;
+    }
+
+    /**
+     * Opens or closes the add-attendee request and redraws the seat counter to match.
+     */
+    private void setAddingAttendee(boolean adding) {
+        giftCode = adding ? "1" : null;
+        updateSeatLabel();
+    }
+
+    /**
+     * Writes the stored seat count, followed by a marker while an add-attendee request is open.
+     */
+    private void updateSeatLabel() {
+        String label = "Available Seats: " + seatCount;
+        if (isAddingAttendee()) {
+            label += " (adding attendee)";
+        }
+        tvAvailableSeats.setText(label);
     }
 
     /**
@@ -213,7 +238,13 @@
         ImageView ivScanInfo = (ImageView) dialog.findViewById(R.id.iv_scan_info);
 
         tvInfoTitle.setText("Alert");
-        tvInfoDescription.setText(username + msg);
+        String description = username + msg;
+        // A result without a seat count leaves the add-attendee request open, so the user is told
+        // that the next scan is still affected.
+        if (isAddingAttendee()) {
+            description += "\n\nStill adding an attendee. Use the add button to stop.";
+        }
+        tvInfoDescription.setText(description);
 
         String colorCode;
 
@@ -265,26 +296,50 @@
     }
 
     /**
-     * Calls e() on the scanner before asking. The dialog cannot be cancelled, so it closes only
-     * through Yes or No; both dismiss it, which fires the listener that calls c().
+     * Calls e() on the scanner before asking. With no add-attendee request open the user is asked
+     * whether to start one, otherwise whether to stop the open one.
      */
     @OnClick
     public void addAttendeeForSession() {
         codeScanner.e();
+        if (isAddingAttendee()) {
+            showStopAddingDialog();
+        } else {
+            showStartAddingDialog();
+        }
+    }
+
+    private void showStartAddingDialog() {
+        AlertDialog.Builder builder = createAttendeeDialogBuilder();
+        builder.setMessage(R.string.dialog_add_attendee);
+        builder.setPositiveButton("Yes", (dialog, which) -> onAddAttendeeConfirmed(dialog, which));
+        builder.setNegativeButton("No", (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
+    private void showStopAddingDialog() {
+        AlertDialog.Builder builder = createAttendeeDialogBuilder();
+        builder.setMessage("Following scans will be sent as added attendees. Do you want to stop adding?");
+        builder.setPositiveButton("Stop adding", (dialog, which) -> onStopAddingConfirmed(dialog, which));
+        builder.setNegativeButton("Keep adding", (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
+    /**
+     * Common part of both add-attendee dialogs. They cannot be cancelled, so they close only
+     * through their buttons; each button dismisses, which fires the listener that calls c().
+     */
+    private AlertDialog.Builder createAttendeeDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title);
         builder.setCancelable(false);
-        builder.setMessage(R.string.dialog_add_attendee);
-        builder.setPositiveButton("Yes", (dialog, which) -> onAddAttendeeConfirmed(dialog, which));
-        builder.setNegativeButton("No", (dialog, which) -> dismissDialog(dialog, which));
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 codeScanner.c();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -295,7 +350,15 @@
      * Yes tags the following sendEventScan calls with giftCode "1".
      */
     private void onAddAttendeeConfirmed(DialogInterface dialog, int which) {
-        giftCode = "1";
+        setAddingAttendee(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Later sendEventScan calls go out without a giftCode again; the seat count is unchanged.
+     */
+    private void onStopAddingConfirmed(DialogInterface dialog, int which) {
+        setAddingAttendee(false);
         dialog.dismiss();
     }
 
